Marking the chosen and the correct answer after a quiz question is written out as a separate branch for each of the four answer buttons, once for red and again for green. Every branch repeats the same three steps: button background, key background and label colour. This makes the colouring hard to read and easy to get wrong when one copy is changed and the others are not. The result screen should instead treat the four buttons as a set and describe the marking of a button once. The visible outcome must stay exactly as it is today for every answer.

Today the runnable does three things with the answer buttons once the result arrives. It resets all four layouts to the unpressed drawable. On a wrong answer, it looks for the layout whose Integer tag equals `answerId` and paints that button red. It then looks for the layout whose tag equals `result.getCorrectAnswer().getId()` and paints it green. Each search is an if/else-if chain over `answer1Layout` to `answer4Layout`. Each branch calls `setBackgroundResource` on the layout, `setBackgroundResource` on the matching key, and `setTextColor` on the matching label using `fragment.getResources().getColor(...)`.

That gives eight near-identical blocks of four lines. Apart from the slot number, the only differences are the drawable pair and the colour resource: `quiz_button_red`, `quiz_key_red` and `paletteWhite` for the wrong choice, and `quiz_button_green`, `quiz_key_green` and `paletteDarkGrey` for the right answer. Changing how a marked button looks, or adding a fourth visual element, means editing eight places by hand. A slip in one place, such as pairing `answer3Layout` with `answer2Key`, would only show up on one button for one kind of result. Such a slip is easy to miss in review because the blocks look alike. The underlying cause is that the file has no notion of "the answer buttons" as a group, only twelve separate fields.

I want to handle the four buttons as parallel arrays built at the start of the marking code, in display order. I need one array of layouts, one of keys and one of labels. Two small helpers then do the work. One finds the slot index whose layout tag matches a given ID. The other applies a button drawable, a key drawable and a colour to a slot. The reset becomes a loop over the layouts. The red and green marking each become a single call that passes the ID to look up and the three resources.

I considered adding a loop that paints inline, with the two resource sets kept in local variables. Separating "find the slot" from "paint the slot" reads better, and the finder can be a static method that depends only on the layouts. I also considered a per-slot holder object, but for four fixed buttons that adds a type without saying anything the arrays do not already say. Keeping the arrays local to `run()` avoids new fields on the runnable and avoids any question of stale views if the fragment recreates its layout.

The types need some care. The layouts and keys are only used through `setBackgroundResource` and `getTag`, so `View` is enough for both arrays. `View` is already imported. The labels need `setTextColor(int)`, so their array must be `TextView[]`, which needs an import of `android.widget.TextView`. The label fields are probably `TextView` or a subclass such as `Button`. Both fit in a `TextView[]`, and this should be confirmed when building.

The match itself must keep the current semantics. The chains compare `id == (Integer) layout.getTag()`, which unboxes the tag. The finder does exactly that, in the same order from slot 0 to slot 3, and returns the first match. If a tag were null, the present chain would fail with an unboxing exception when it reaches that layout. The loop fails at the same layout under the same condition. I am not adding a null guard, because that would quietly change behaviour and it is not what this task is about.

When no layout matches, the present chains simply do nothing. The finder returns -1 and the painting helper returns early on a negative slot, so nothing is coloured, as before. This matters for the wrong-answer case if `answerId` were ever an ID that is not on screen.

The order of operations stays as it is. First comes the reset of all four backgrounds, then the sounds and the result texts, and then the red marking inside the wrong-answer branch. The green marking still runs after the if/else for every result. If the data were inconsistent and the chosen ID equalled the correct ID on a wrong result, green would still overwrite red on that slot, just as it does now.

Here is one example, with tags 11, 12, 13 and 14 on the four layouts, a wrong result, `answerId` 13 and a correct answer ID of 12. Today the first chain reaches the third branch and paints `answer3Layout`, `answer3Key` and `answer3Label` red and white. The second chain reaches the second branch and paints the second button green and dark grey. Under the new code, `findSlot` returns 2 for ID 13, and `highlightSlot` paints index 2 of each array, which is the same three views. `findSlot` returns 1 for ID 12, which gives the same green marking on the second button. The first and fourth buttons keep only the unpressed background from the reset.

A second example is a correct result with the correct ID 14. Today the red chain is skipped and the green chain falls through to its fourth branch. Under the new code, `findSlot` returns 3 and slot 3 turns green, with nothing red, which is the same outcome. With an unmatched ID such as 99 in the wrong case, neither version paints anything red.

The rest of `run()` does not change: the points calculation, the score text on the parent `GameFragment`, the singular/plural label, the sounds, the result strings and the visibility switches at the end. The header comment says the buttons are recoloured through their Integer tags, and that remains true. The `answerId` field comment about matching against layout tags also stays accurate. Only `QuizFragment` calls the factory, and it goes through `create`, whose signature I leave alone.

A test should pin down the slot lookup and the painting. With tags 11 to 14, a wrong result with `answerId` 13 and correct ID 12 should leave layout 3 on `quiz_button_red` with key 3 on `quiz_key_red` and a white label. Layout 2 should be on `quiz_button_green` with key 2 on `quiz_key_green` and a dark grey label, and layouts 1 and 4 should be on `quiz_button_unpressed`. A correct result should mark only the green slot. A wrong result with an unknown `answerId` should mark only the green slot and leave every other layout unpressed.

It is also worth checking that the arrays stay in display order. A transposed entry would be exactly the kind of single-button mistake this rework is meant to make unlikely. With the arrays written side by side, any such mistake is visible in one place rather than spread over eight blocks.

@@ -8,6 +8,7 @@
 package com.valmerix.valmerix.fragments;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.valmerix.valmerix.R;
 import com.valmerix.valmerix.ValmerixActivity;
@@ -51,6 +52,24 @@
 		this.result = result;
 		this.answerId = answerId;
 	}
+
+
+	/* ------------------------------------------------------------------------ *
+	 * Answer button helpers
+	 * ------------------------------------------------------------------------ */
+	/**
+	 * Returns the slot (index in display order) whose layout carries the given answer ID as its
+	 * Integer tag, or -1 when no layout matches. The first matching slot wins.
+	 */
+	private static int findSlot(View[] layouts, int id) {
+		for (int i = 0; i < layouts.length; i++) {
+			if (id == (Integer) layouts[i].getTag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override public void run() {
 		// get points for the result
 		int points = 0;
@@ -81,11 +100,24 @@
 			fragment.scoreLabel.setText(R.string.points);
 		}
 
+		// collect the answer buttons in display order; index i of each array is one button
+		View[] layouts = {
+			fragment.answer1Layout, fragment.answer2Layout,
+			fragment.answer3Layout, fragment.answer4Layout
+		};
+		View[] keys = {
+			fragment.answer1Key, fragment.answer2Key,
+			fragment.answer3Key, fragment.answer4Key
+		};
+		TextView[] labels = {
+			fragment.answer1Label, fragment.answer2Label,
+			fragment.answer3Label, fragment.answer4Label
+		};
+
 		// reset all buttons to unpressed
-		fragment.answer1Layout.setBackgroundResource(R.drawable.quiz_button_unpressed);
-		fragment.answer2Layout.setBackgroundResource(R.drawable.quiz_button_unpressed);
-		fragment.answer3Layout.setBackgroundResource(R.drawable.quiz_button_unpressed);
-		fragment.answer4Layout.setBackgroundResource(R.drawable.quiz_button_unpressed);
+		for (View layout : layouts) {
+			layout.setBackgroundResource(R.drawable.quiz_button_unpressed);
+		}
 
 		if (result.isCorrectAnswer()) {
 			// play "correct answer" sound
@@ -109,51 +141,13 @@
 			fragment.result2View.setText(result.getCorrectAnswer().getTitle());
 
 			// highlight the selected button as a wrong answer
-			if (this.answerId == (Integer) this.fragment.answer1Layout.getTag()) {
-				fragment.answer1Layout.setBackgroundResource(R.drawable.quiz_button_red);
-				fragment.answer1Key.setBackgroundResource(R.drawable.quiz_key_red);
-				fragment.answer1Label.setTextColor(
-					fragment.getResources().getColor(R.color.paletteWhite));
-			} else if (this.answerId == (Integer) this.fragment.answer2Layout.getTag()) {
-				fragment.answer2Layout.setBackgroundResource(R.drawable.quiz_button_red);
-				fragment.answer2Key.setBackgroundResource(R.drawable.quiz_key_red);
-				fragment.answer2Label.setTextColor(
-					fragment.getResources().getColor(R.color.paletteWhite));
-			} else if (this.answerId == (Integer) this.fragment.answer3Layout.getTag()) {
-				fragment.answer3Layout.setBackgroundResource(R.drawable.quiz_button_red);
-				fragment.answer3Key.setBackgroundResource(R.drawable.quiz_key_red);
-				fragment.answer3Label.setTextColor(
-					fragment.getResources().getColor(R.color.paletteWhite));
-			} else if (this.answerId == (Integer) this.fragment.answer4Layout.getTag()) {
-				fragment.answer4Layout.setBackgroundResource(R.drawable.quiz_button_red);
-				fragment.answer4Key.setBackgroundResource(R.drawable.quiz_key_red);
-				fragment.answer4Label.setTextColor(
-					fragment.getResources().getColor(R.color.paletteWhite));
-			}
+			highlightSlot(layouts, keys, labels, findSlot(layouts, this.answerId),
+				R.drawable.quiz_button_red, R.drawable.quiz_key_red, R.color.paletteWhite);
 		}
 
-		// highlight the right answer
-		if (result.getCorrectAnswer().getId() == (Integer) fragment.answer1Layout.getTag()) {
-			fragment.answer1Layout.setBackgroundResource(R.drawable.quiz_button_green);
-			fragment.answer1Key.setBackgroundResource(R.drawable.quiz_key_green);
-			fragment.answer1Label.setTextColor(
-				fragment.getResources().getColor(R.color.paletteDarkGrey));
-		} else if (result.getCorrectAnswer().getId() == (Integer) fragment.answer2Layout.getTag()) {
-			fragment.answer2Layout.setBackgroundResource(R.drawable.quiz_button_green);
-			fragment.answer2Key.setBackgroundResource(R.drawable.quiz_key_green);
-			fragment.answer2Label.setTextColor(
-				fragment.getResources().getColor(R.color.paletteDarkGrey));
-		} else if (result.getCorrectAnswer().getId() == (Integer) fragment.answer3Layout.getTag()) {
-			fragment.answer3Layout.setBackgroundResource(R.drawable.quiz_button_green);
-			fragment.answer3Key.setBackgroundResource(R.drawable.quiz_key_green);
-			fragment.answer3Label.setTextColor(
-				fragment.getResources().getColor(R.color.paletteDarkGrey));
-		} else if (result.getCorrectAnswer().getId() == (Integer) fragment.answer4Layout.getTag()) {
-			fragment.answer4Layout.setBackgroundResource(R.drawable.quiz_button_green);
-			fragment.answer4Key.setBackgroundResource(R.drawable.quiz_key_green);
-			fragment.answer4Label.setTextColor(
-				fragment.getResources().getColor(R.color.paletteDarkGrey));
-		}
+		// highlight the right answer (after the red marking, so green wins on the same slot)
+		highlightSlot(layouts, keys, labels, findSlot(layouts, result.getCorrectAnswer().getId()),
+			R.drawable.quiz_button_green, R.drawable.quiz_key_green, R.color.paletteDarkGrey);
 
 		// show the result view
 		fragment.questionLabel.setVisibility(View.GONE);
@@ -161,4 +155,20 @@
 		fragment.result2View .setVisibility(View.VISIBLE);
 		fragment.scoreLayout .setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Marks one answer button: sets the button and key backgrounds and the label colour of the
+	 * given slot. Does nothing when the slot is negative, i.e. no button matched.
+	 */
+	private void highlightSlot(
+		View[] layouts, View[] keys, TextView[] labels, int slot,
+		int buttonRes, int keyRes, int colorRes
+	) {
+		if (slot < 0) {
+			return;
+		}
+		layouts[slot].setBackgroundResource(buttonRes);
+		keys[slot].setBackgroundResource(keyRes);
+		labels[slot].setTextColor(fragment.getResources().getColor(colorRes));
+	}
 }
